An encrypted API session only knows the wall-clock moment it was built and its algorithm code. Whoever holds it must work out for themselves whether it is still good, and a system clock adjustment makes that answer wrong. Nothing records whether a session's data keys are still being used, so idle sessions look like busy ones. Let a session report its age and idle time in milliseconds unaffected by clock changes, how many times its data keys have been handed out, and whether it still suits a given algorithm and key expiry. Existing callers must get the same results as today.

The session node keeps two facts of its own about its life: mCreationTime, taken from System.currentTimeMillis, and mDataEncAlgorithm. Every constructor fills both in after giving the session its id. Nothing moves after that point. A session that served a thousand requests a second ago and one that has been forgotten since it was built carry exactly the same kind of state.

The need shows in how the values are consumed. The plugin server code adds its key expiry to getCreateTime, compares the sum with the current wall clock, and separately compares getEncryptionAlgorithm with the configured algorithm. That is a question about the session, assembled outside it from raw parts. Any other place that wants the same answer has to repeat both halves and get the direction of the comparison right.

The wall clock is the weak part of that sum. Take a session built when the clock reads 1,000,000 ms, with an expiry of 600,000 ms. One real minute later the system time is moved forward an hour, so the clock reads 4,660,000. The present arithmetic compares that with 1,600,000 and calls a one-minute-old session expired. A step backwards makes the error go the other way. With a monotonic reading the age is about 60,000 ms in both cases, which is within 600,000, so the session is still usable.

I therefore want a second time base next to mCreationTime, not instead of it. getCreateTime is documented at the top of the file as milliseconds since the epoch, and callers add to it on that basis, so its meaning has to stay. A System.nanoTime reading has an arbitrary origin and is only good for differences. I keep it private and expose only the elapsed milliseconds computed from it, so nobody can mix the two clocks by accident.

The creation reading can be a final field with an initialiser, which Java runs once the base constructor has returned. The last-use reading starts from the same value. A session whose keys were never fetched then reports an idle time that runs from its creation, which is the sensible answer for something deciding what to drop. The alternative, a special value such as -1 for never used, would force every caller to handle one more case, and a count of zero already tells the two situations apart.

For activity, the natural signal is the two data key accessors. The plugin server code fetches the client data key to decrypt what came in and the server data key as well, probably for the reply. Handing out a key is thus the closest thing to use that this class can observe. I could add an explicit method for callers to announce use, but then existing callers would record nothing until each was changed, and a forgotten call would make a busy session look idle.

Only a real key should count. Today the accessors return a key only when getClintKeyInfo gives something, and the key taken from that info could conceivably still be null before generation has finished. I pass the fetched key through a small private method that returns it untouched and records the use only when it is not null. The caller receives the very same reference as now, and a probe made before the keys exist leaves both the count and the idle time alone.

Sessions sit in a map in the plugin server and are probably reached by several request threads at once, so recording must not lose increments. The count and the last-use reading change together, so I guard both with the node's own monitor, and the two getters that read them take the same monitor. Computing the idle time inside that monitor also means the current reading is taken after the stored one, so the result does not go negative. An AtomicLong would serve for the count but not for the pair, and it would be an object reference still unset if the base constructor ever called a key accessor; plain primitives avoid that question.

The usability check must agree with the one callers already make. They treat a session as expired when now is strictly greater than creation plus expiry, or when the algorithms differ. The matching positive form is equal algorithms and an age less than or equal to the expiry, so an age of exactly 600,000 ms against an expiry of 600,000 is still accepted. Writing it as an age compared with a limit also avoids adding a very large expiry to a timestamp, where the sum could overflow. The expiry stays a parameter, because it is a server setting and not a property of one session.

The three constructors repeat the same id, time and algorithm assignments. As this is the code that starts a session's life, I gather those assignments in one private method that every constructor calls after super. The order remains id, then creation time, then algorithm, and the id still replaces anything the base constructor set, since the call comes after super. The comment that explains this moves along with the code and then holds for all three constructors instead of sitting in just one.

A worked example for use: a session is built, its client key is fetched at three seconds and its server key at five. At twenty seconds the present class can say only when it was created. Afterwards its age is about 20,000 ms, its idle time about 15,000 ms and its count 2. If the key info had still been missing at both fetches, the callers would have received null as they do now, the count would be 0 and the idle time would equal the age.

There are limits worth knowing. On some platforms the monotonic clock does not advance while the machine is suspended, so the age may leave that time out; for a running server I accept this. The existing expiry check in the plugin server is not altered by any of this and goes on using the wall clock until it adopts the new question. Fetching a key now has a small side effect, which matters only to code that might fetch one purely for inspection.

Tests should pin down that a new session has a count of zero and an age that never decreases, that each constructor yields a distinct id and the algorithm it was given, and that fetching keys before generation returns null without counting. After generation, one fetch of each key should give a count of 2 and restart the idle time. The usability check should be false for a different algorithm, true for a generous expiry, and false for a negative one, since an age is never below zero. Fetching from several threads should lose no counts.

@@ -4,9 +4,12 @@
  * in milliseconds since the epoch and keeps the data encryption algorithm code it was given. The
  * key and random-byte accessors delegate to the base class's key info and to its transfer object,
  * so values written through setServerClientRandomBytes or setPreMasterKey are what the matching
- * getters return.
+ * getters return. The session also tracks its age and the use of its data keys on the monotonic
+ * clock, so it can tell how long it has been idle and whether it still suits the settings in force.
  */
 package com.zaldetra.arsys.pluginsvr.encrypt;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zaldetra.arsys.api.session.AREncryptAPISessionNodeBase;
 import com.zaldetra.arsys.arencrypt.ARDataKey;
@@ -18,6 +21,14 @@
 	long mCreationTime;
 	int mDataEncAlgorithm;
 	/**
+	 * System.nanoTime readings, only meaningful as differences. They stay private so that nobody
+	 * mixes them with getCreateTime.
+	 */
+	private final long mCreationNanos = System.nanoTime();
+	// Both guarded by this.
+	private long mLastUseNanos = mCreationNanos;
+	private long mKeyUseCount;
+	/**
 	 * Only getUniqueSessionId changes this. Because it pre-increments, the first session gets
 	 * 10001.
 	 */
@@ -26,22 +37,24 @@
 	public AREncryptAPISessionNode (int encAlg)
 	{
 		super();
-		// Runs after the base constructor, so the id set here replaces any id the base constructor
-		// set.
-		this.setSessionId((int) getUniqueSessionId());
-		mCreationTime = System.currentTimeMillis();
-		mDataEncAlgorithm = encAlg;
+		initSessionState(encAlg);
 	}
 	
 	public AREncryptAPISessionNode (int encAlg, byte[] svrBytes, byte[] clntBytes) {
 		super(encAlg,svrBytes,clntBytes);
-		this.setSessionId((int) getUniqueSessionId());
-		mCreationTime = System.currentTimeMillis();
-		mDataEncAlgorithm = encAlg;
+		initSessionState(encAlg);
 	}
 	
 	public AREncryptAPISessionNode (int encAlg, byte[] svrBytes, byte[] clntBytes, byte[] preMaster) {
 		super(encAlg,svrBytes,clntBytes, preMaster);
+		initSessionState(encAlg);
+	}
+
+	/**
+	 * Every constructor calls this after the base constructor, so the id set here replaces any id
+	 * the base constructor set.
+	 */
+	private void initSessionState(int encAlg) {
 		this.setSessionId((int) getUniqueSessionId());
 		mCreationTime = System.currentTimeMillis();
 		mDataEncAlgorithm = encAlg;
@@ -53,6 +66,44 @@
 	
 	public int getEncryptionAlgorithm() {
 		return mDataEncAlgorithm;
+	}
+
+	/**
+	 * Milliseconds since this session was built. Changes to the system time do not affect it.
+	 */
+	public long getSessionAge() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreationNanos);
+	}
+
+	/**
+	 * Milliseconds since a data key was last handed out, or since the session was built if none
+	 * has been.
+	 */
+	public synchronized long getSessionIdleTime() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastUseNanos);
+	}
+
+	/**
+	 * Counts the server and client data keys handed out. Calls that returned null do not count.
+	 */
+	public synchronized long getKeyUseCount() {
+		return mKeyUseCount;
+	}
+
+	/**
+	 * True while the session uses the given algorithm and is not older than keyExpiry, which is
+	 * in milliseconds. An age equal to keyExpiry is still accepted.
+	 */
+	public boolean isUsableWith(int encAlg, long keyExpiry) {
+		return mDataEncAlgorithm == encAlg && getSessionAge() <= keyExpiry;
+	}
+
+	private synchronized ARDataKey recordKeyUse(ARDataKey dataKey) {
+		if (dataKey != null) {
+			mKeyUseCount++;
+			mLastUseNanos = System.nanoTime();
+		}
+		return dataKey;
 	}
 		
 	/**
@@ -73,7 +124,7 @@
 	{
 		NetWorkDataKeyInfo dataKeyInfo = getClintKeyInfo();
 		if (dataKeyInfo != null) {
-			return dataKeyInfo.getSvrDataKey();
+			return recordKeyUse(dataKeyInfo.getSvrDataKey());
 		}
 		return null;
 	}
@@ -82,7 +133,7 @@
 	{
 		NetWorkDataKeyInfo dataKeyInfo = getClintKeyInfo();
 		if (dataKeyInfo != null) {
-			return dataKeyInfo.getCntDataKey();
+			return recordKeyUse(dataKeyInfo.getCntDataKey());
 		}
 		return null;
 	}
